Simplify how the routing code in RoutingLambdas reads the screens' arguments. Today each branch repeats the same map lookup followed by its own cast, twenty times in all, and most of the longer branches add a block around a single call. This makes the routing table long, and the rule for required versus optional arguments has to be read out of every line again. We want that rule stated once and the branches reduced to the screen and its arguments. Routing, argument keys, expected types and failures on bad arguments must stay as they are.

Each branch of the when in invoke picks a screen and pulls that screen's arguments out of args. Every argument is read in the same form: an index into the map, then an `as` cast to the type the screen expects. That form occurs twenty times. The file key alone is read as a File in branches 1, 6, 9 and 10, and images is read as an Array<File> in branches 5, 6 and 7.

The repetition matters because the cast carries a rule. A non-null target type makes the argument required, and a nullable one makes it optional. Only stickyTitle uses the nullable form, with `as String?`. That single question mark is easy to miss among so many casts of nearly the same shape, and the rule itself is only described in comments. I want the rule to live in one documented place that every branch goes through.

The second awkwardness is layout. Branches 5, 6, 8, 9, 11 and the else branch each open a block that holds exactly one call. The braces cost two lines and one indentation level per branch and do nothing else. The single-argument branches, such as 7 and 10, already place the call directly after the arrow. Using that form everywhere makes the table uniform.

For the lookup I add a private extension on Map<String, Any?> inside the class, called arg, which takes the key and returns `this[key] as T`. It has to be inline with a reified T. In an ordinary generic function the cast to T would be unchecked, so a null would leave the helper without complaint. With a reified T, the compiler puts the concrete type into the cast at every call, which is what the direct casts do now.

I write the type argument at every call, as in `args.arg<File>("file")`, although inference could often supply it. If a screen declares its parameter as nullable, inference could choose a nullable T, and a missing entry would then slip through where it throws today. I would have to check every screen's signature to rule that out. Explicit types carry the present casts over one for one, and they keep the expected type readable in the table. The comment on the helper says so, because someone may later be tempted to shorten these calls.

I considered reading the common arguments once, before the when, for example a single file value shared by four branches. That would be wrong, because branch 8 reads only name and uri, and a required File read up front would throw for it. Lazy locals would avoid the throw, but they add state to a composable for no benefit. Separate helpers per type, such as one for files and one for image arrays, would only move the repetition elsewhere. One generic helper covers all twenty reads.

Take branch 8 with a map that holds name as "a.pdf" and has no uri entry. Under the present lines, name casts to String, then `args["uri"]` gives null, and the cast to Uri throws a NullPointerException before PdfExportScreen is called. Under the new lines, `args.arg<String>("name")` returns "a.pdf", and `args.arg<Uri>("uri")` casts the same null to the same non-null type. The outcome is again a NullPointerException before the call.

Arrays are the other case to examine. Suppose branch 5 gets images as an Array<Any> that contains one File, with initialIndex 0. The present cast to Array<File> throws a ClassCastException, since the runtime class of the array is an Object array. With T reified as Array<File>, the helper checks against that same array class, so the same exception results. A real Array<File> passes in both forms, and initialIndex then arrives as 0. The same reasoning covers pages in branch 9, whose type is Array<SerializableBase>.

In the else branch, the type argument for stickyTitle is `String?`. A map with visitUrl and showNavCtrl but no stickyTitle therefore still passes null to WebScreen. A stickyTitle that holds an Int still throws, because a nullable target type admits null and nothing else of the wrong type. The order of the arguments in each call is also unchanged. When several entries are bad, the first one to fail is therefore the same as before.

Some comments need attention. The header says that every argument is fetched with an unchecked cast, and that description should now point to the helper. Its closing exception for stickyTitle is also loose, since only absence or null is tolerated there, so I word it more exactly. The comments inside the branches remain true. They now stand inside the argument lists, directly above the arguments they explain, with their text and indentation intact.

Nothing changes for the code that uses this class. The Java holders fetch instances through the companion, for instance with getPdfViewerScreen and getImageToPdfProcessorScreen, and pass them to composableLambdaInstance. The companion values, the constructor and the signature of invoke all stay the same. The helper is private, so it adds nothing for callers to depend on, and keeping it inside the class avoids a clash with another top-level function in the package.

A test should pin down the argument rule, not the layout. For one required key, a missing entry should give a NullPointerException and a value of the wrong type a ClassCastException. For images, an Object array of File values should be rejected and a File array accepted. For the else branch, an absent stickyTitle should reach WebScreen as null. I would not assert on exception messages, since they are worded by the compiler. These checks probably need a Compose test host, because invoke is composable.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen index into the matching composable screen and reads that screen's arguments from
  * the args map by key. Each kind from 0 to 15 has one shared instance in the companion, and invoke
- * selects on that kind alone. Every argument is fetched with an unchecked cast. A missing key or a
- * value of the wrong type therefore throws while composing, except for the nullable stickyTitle.
+ * selects on that kind alone. Every argument is read through arg, which casts it to the type named
+ * at the call. A missing key or a value of the wrong type therefore throws while composing, except
+ * that the nullable stickyTitle may be missing.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -49,6 +50,13 @@
         val WebScreen = RoutingLambdas(15)
     }
 
+    /**
+     * Reads the entry under key and casts it to T. A non-null T makes the entry required, a
+     * nullable T also accepts a missing or null one. Name T at the call instead of leaving it to
+     * inference, which could pick a nullable type from the screen's parameter.
+     */
+    private inline fun <reified T> Map<String, Any?>.arg(key: String): T = this[key] as T
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -59,63 +67,51 @@
         when (this.kind) {
             0 -> UnknownScreen()
             // A null or absent file entry fails the non-null cast.
-            1 -> showPdfViewer(file = args["file"] as File)
+            1 -> showPdfViewer(file = args.arg<File>("file"))
             2 -> CameraPickerScreen()
             // The nextToCreatePDF entry is passed on as selectionMode.
-            3 -> GalleryPickerScreen(selectionMode = args["nextToCreatePDF"] as Boolean)
-            4 -> ImageToPdfCutScreen(image = args["image"] as EditImageItem)
-            5 -> {
+            3 -> GalleryPickerScreen(selectionMode = args.arg<Boolean>("nextToCreatePDF"))
+            4 -> ImageToPdfCutScreen(image = args.arg<EditImageItem>("image"))
+            5 -> PdfEditorScreen(
                 // The images value must be a real File array, because array casts check the
                 // array's runtime class. An Object array holding Files fails.
-                PdfEditorScreen(
-                    images = args["images"] as Array<File>,
-                    initialIndex = args["initialIndex"] as Int,
-                )
-            }
-            6 -> {
+                images = args.arg<Array<File>>("images"),
+                initialIndex = args.arg<Int>("initialIndex"),
+            )
+            6 -> ImageToPdfPreviewScreen(
                 // Needs all three of file, images and options. The options value must be a
                 // PageLayout.
-                ImageToPdfPreviewScreen(
-                    initialPdf = args["file"] as File,
-                    images = args["images"] as Array<File>,
-                    options = args["options"] as PageLayout,
-                    )
-            }
-            7 -> imageToPdfProcessorScreen(images = args["images"] as Array<File>)
-            8 -> {
-                PdfExportScreen(
-                    pdfFileName = args["name"] as String,
-                    pdfUri = args["uri"] as Uri,
-                )
-            }
-            9 -> {
+                initialPdf = args.arg<File>("file"),
+                images = args.arg<Array<File>>("images"),
+                options = args.arg<PageLayout>("options"),
+            )
+            7 -> imageToPdfProcessorScreen(images = args.arg<Array<File>>("images"))
+            8 -> PdfExportScreen(
+                pdfFileName = args.arg<String>("name"),
+                pdfUri = args.arg<Uri>("uri"),
+            )
+            9 -> PdfPreviewScreen(
                 // Besides file, this needs pages as an array whose runtime class is
                 // SerializableBase array, and extras as a Bundle.
-                PdfPreviewScreen(
-                    pdfFile = args["file"] as File,
-                    imagePages = args["pages"] as Array<SerializableBase>,
-                    buttons = args["extras"] as Bundle,
-                )
-            }
-            10 -> PDFProcessorScreen(file = args["file"] as File)
-            11 -> {
-                PDFSortScreen(
-                    name = args["name"] as String,
-                    uri = args["uri"] as Uri,
-                )
-            }
+                pdfFile = args.arg<File>("file"),
+                imagePages = args.arg<Array<SerializableBase>>("pages"),
+                buttons = args.arg<Bundle>("extras"),
+            )
+            10 -> PDFProcessorScreen(file = args.arg<File>("file"))
+            11 -> PDFSortScreen(
+                name = args.arg<String>("name"),
+                uri = args.arg<Uri>("uri"),
+            )
             12 -> testScreen()
             13 -> topUp1Screen()
             14 -> topUp2Screen()
-            else -> {
+            else -> WebScreen(
                 // Only stickyTitle may be absent or null. visitUrl and showNavCtrl must be
                 // present.
-                WebScreen(
-                    stickyTitle = args["stickyTitle"] as String?,
-                    visitUrl = args["visitUrl"] as String,
-                    showNavCtrl = args["showNavCtrl"] as Boolean,
-                )
-            }
+                stickyTitle = args.arg<String?>("stickyTitle"),
+                visitUrl = args.arg<String>("visitUrl"),
+                showNavCtrl = args.arg<Boolean>("showNavCtrl"),
+            )
         }
     }
 }
